The theme detail screen can show up to four preview images side by side in a horizontal strip: the first one from the theme itself, plus up to three fetched from the theme's preview URLs. The only way to get to the later ones is to swipe, and tapping a preview does nothing. Some users will never find the other previews. Tapping a preview should bring the next one into view, and tapping the last one should go back to the first. Swiping must keep working. When there is only one preview, a tap should do nothing.

The activity fills previewList, a LinearLayout inside the previewScroll HorizontalScrollView, in two steps. In onCreate it always inflates one theme_preview_item, sizes its theme_preview_image view, and adds it. Later, PreviewLoadTask.onPostExecute inflates one more item for each bitmap it managed to load and appends it. None of these image views gets a click listener, so the strip reacts only to swipes. The class already declares selectedIndex and scrollOffset next to previewScroll, both starting at 0. Nothing in the code I am touching reads them, and they fit a "current preview" position well.

I want a tap on any preview to smoothly scroll the strip so the following item's left edge comes into view, wrapping around at the end. The activity is already the View.OnClickListener for back, apply and uninstall, and it dispatches on v.getId(). Every preview image, the first one and the task-added ones, uses the same R.id.theme_preview_image. So a single new branch in onClick covers all of them, provided each image view is registered with the activity as its listener. I will register the first one in onCreate just before it is added to previewList. For the others, PreviewLoadTask sets ThemeApplyActivity.this as the listener right after setImageBitmap, before the item is added.

Since the id is shared, the click handler needs to work out which item was tapped. One option is to keep counting from selectedIndex alone. I reject that, because a user who swipes to the third preview and taps it would be sent to the second: selectedIndex would still be 0. Instead the handler walks up from the tapped view through its parents until it reaches the view whose parent is previewList, and asks previewList.indexOfChild for that item's position. The image's layout params are RelativeLayout.LayoutParams, so its direct parent is a RelativeLayout, which is probably the item root. Walking up rather than assuming one level keeps this correct if the item layout is nested more deeply. If the walk runs out of parents, or previewList has fewer than two children, the method returns without doing anything. That covers the single-preview case and any click from a view that is somehow not in the strip.

The next index is (index + 1) % count. I store it in selectedIndex and hand it to a small scroll helper. The helper reads the child at that index and stores its getLeft() in scrollOffset. It then calls previewScroll.smoothScrollTo(scrollOffset, 0). Because getLeft() is relative to previewList, and previewList is presumably the scroll view's direct child, the left value is also the scroll position that brings the item to the viewport's left edge. If previewList has padding, that still has to be checked, but the item would at worst be aligned slightly off, not skipped. If the child is missing, the helper does nothing. That can only happen if the list changed between reading the count and scrolling.

Here is an example. PreviewLoadTask loads all three URLs, so previewList holds four items. Today, tapping the second item (index 1) does nothing. With the change, selectedIndex becomes 2, scrollOffset becomes the left edge of the third item, and the strip glides there. Tapping the fourth item (index 3) gives (3 + 1) % 4 = 0. scrollOffset becomes the first item's left, which is normally 0, and the strip returns to the start. With only the first item present, for instance because every preview URL entry was empty and PreviewLoadTask left every slot null, the count is 1. The tap returns early and nothing moves, exactly as now.

I also consider whether taps could steal swipes. HorizontalScrollView intercepts a touch once it turns into a horizontal drag, so a swipe that starts on an image still scrolls and fires no click. Only a real tap advances. The back, apply and uninstall behaviour is unaffected, because the new onClick branch sits after the existing ones and only matches the preview image id. The apply and uninstall branches keep their order and their conditions. The runnable and wallpaper task that call back into sendApplyThemeBroadcast, applyWallpaperFromPackage and onThemeApplied are unaffected too, since none of those signatures change.

Another option the code suggests is to hook the scrolling into onGlobalLayout, which already re-sizes the first preview once. I leave that alone. The resize happens right after the first layout, when selectedIndex is still 0 and the strip has not moved, so there is nothing to re-align. Tying scrolling to layout passes would also fight the user's own swipes.

Using the activity as the listener rather than an anonymous listener per item keeps every control in one dispatch method. It also means the items added asynchronously need nothing beyond one setOnClickListener call. The new helpers are private and the fields keep their names, so nothing outside the class changes. I will add short comments to selectedIndex and scrollOffset so their new meaning is clear.

A test should check these cases. A tap on item i of n moves selectedIndex to (i + 1) % n, and previewScroll's scroll target matches that child's left. A tap on the last item wraps to 0. With a single item, taps change neither selectedIndex nor the scroll position. After a manual swipe, a tap still moves to the item after the one tapped, not after the last stored index. Items added by PreviewLoadTask after onCreate should respond exactly like the first one.

@@ -87,8 +87,16 @@
    TextView countText;
    private LinearLayout previewList;
    ImageView likeIcon;
+   /**
+    * Index in previewList of the preview last brought into view by tapping a preview; wraps back
+    * to 0 after the last item.
+    */
    private int selectedIndex = 0;
    private HorizontalScrollView previewScroll;
+   /**
+    * Left edge, within previewList, of the preview selected by the last tap; used as the x target
+    * of the smooth scroll.
+    */
    private int scrollOffset = 0;
    private ImageView coverImage;
    ThemeData themeData;
@@ -138,6 +146,35 @@
 
    private void showBackground(Bitmap bitMap) {
       BackgroundUtil.applyBackground(bitMap, this.backgroundLayout);
+   }
+
+   /**
+    * Moves the strip to the preview after the tapped one, wrapping to the first after the last;
+    * does nothing when the strip holds fewer than two previews.
+    */
+   private void showNextPreview(View tapped) {
+      // All preview images share one id, so the tapped item is found by walking up to the child
+      // of previewList that contains it.
+      View item = tapped;
+      while (item != null && item.getParent() != this.previewList) {
+         item = item.getParent() instanceof View ? (View)item.getParent() : null;
+      }
+
+      int count = this.previewList.getChildCount();
+      if (item == null || count < 2) {
+         return;
+      }
+
+      this.selectedIndex = (this.previewList.indexOfChild(item) + 1) % count;
+      this.scrollToPreview(this.selectedIndex);
+   }
+
+   private void scrollToPreview(int index) {
+      View target = this.previewList.getChildAt(index);
+      if (target != null) {
+         this.scrollOffset = target.getLeft();
+         this.previewScroll.smoothScrollTo(this.scrollOffset, 0);
+      }
    }
 
    /**
@@ -290,6 +327,9 @@
             this.sendBroadcast(uninstallIntent);
             this.finish();
          }
+      } else if (v.getId() == R.id.theme_preview_image) {
+         // A tap on any preview advances the strip; swipes are still handled by the scroll view.
+         this.showNextPreview(v);
       }
 
    }
@@ -420,6 +460,7 @@
          previewParams.width = this.previewWidth + UIUtil.dip2px(this, 14.0F);
          previewParams.height = (int)(1.7778D * this.previewWidth) + UIUtil.dip2px(this, 40.0F);
          this.previewImageView.setLayoutParams(previewParams);
+         this.previewImageView.setOnClickListener(this);
          this.previewList.addView(this.previewItem);
          if (!this.themeData.isFileTheme) {
             // Installed package themes read their preview straight from the package resources on
@@ -711,6 +752,8 @@
                         params.height = (int)(1.7778D * ThemeApplyActivity.this.previewWidth) + UIUtil.dip2px(ThemeApplyActivity.this, 40.0F);
                         imageView.setLayoutParams(params);
                         imageView.setImageBitmap(bitmaps[i]);
+                        // Later previews advance the strip on tap, like the first item.
+                        imageView.setOnClickListener(ThemeApplyActivity.this);
                         ThemeApplyActivity.this.previewList.addView(itemView);
                      } catch (Exception e) {
                         e.printStackTrace();
